Account requests such as login, registration or password changes run with no visible sign of progress, so users can tap again or think the app froze while the server responds. Show a non-cancelable "Procesando..." indicator while these requests run. Keep the splash-screen version check and the background device-id update silent.

The class already declares a `progressDialog` field, but nothing ever assigns it, and `onPreExecute` only calls super. While the request runs the user gets no feedback. Dialogs appear only once the `Respuesta` comes back. The `login` flow chains into a `userInfo` task, so the wait can span two network calls. A `ProgressDialog` shown before the work starts and dismissed on return fills that gap and uses the field the class was clearly meant to use.

I create the dialog in `onPreExecute`, which runs on the UI thread, and build it on `activity` rather than `context`. A dialog needs an Activity window. The three-argument constructor is used from SplashScreen with the application context, so `context` is not safe there. I show the dialog only when `activity` is non-null and not finishing. That rule already guards the failure dialog, so behaviour stays consistent: a plain Context passed to the five-argument constructor simply shows no progress.

Two values of `metodo` are excluded. `version` is the splash check, and its failure is already deliberately silent. `iddevice` is started from the `userInfo` OK branch just before `LoginActivity` finishes, so a dialog there would be attached to a closing window. For `PasswordRecovery` no request is made, so the dialog only flashes briefly, which is harmless. Dismissal goes at the very top of `onPostExecute`, before any snackbar, dialog or `startActivity`/`finish`, and checks both null and `isShowing()`. The `activity` field comment claims the field is used only by the failure branch, which will no longer be true, so it needs updating.

Example: LoginActivity runs `login`. Today nothing shows until the "procesoExitoso" snackbar. With the change, "Procesando..." appears at once and is dismissed when the login response arrives. The `userInfo` task then shows its own dialog, which closes before Home2Activity opens. SplashScreen's `version` task shows nothing today and still shows nothing. A test should check that the dialog shows for `login` and `registerUser`, does not show for `version` and `iddevice`, and is closed by the time the OK or failure handling runs.

@@ -44,8 +44,9 @@
     private ProgressDialog progressDialog;
     private Session session;
     /**
-     * Used only by the failure branch, to skip the error dialog once the screen is finishing; it
-     * stays null when the five-argument constructor gets a Context that is not an Activity.
+     * Used by the failure branch, to skip the error dialog once the screen is finishing, and as the
+     * owner of the progress dialog; it stays null when the five-argument constructor gets a Context
+     * that is not an Activity, and then no progress is shown either.
      */
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
@@ -91,11 +92,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The silent version check and the device-id task started while LoginActivity finishes
+        // show no progress; every other call shows one while its request runs.
+        if (!this.metodo.equals("version") && !this.metodo.equals("iddevice")
+                && this.activity != null && !this.activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Procesando...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(Respuesta respuesta) {
         super.onPostExecute(respuesta);
+        // The progress is closed before any snackbar, dialog or screen change below.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // With a null estado nothing at all is shown, whatever metodo is.
         if (respuesta.getEstado() != null) {
             // Any non-null estado other than exactly "OK" goes to the failure branch.
